The recommend carousel on the credit-card screen never moves by itself. It stays on the first card until the user swipes, so the other recommended cards are easy to miss. The carousel should advance on its own every few seconds and wrap back to the start.

Today each PagerHolder only looks up its ViewPager and attaches the shared viewPagerAdapter. Nothing else ever changes the current item, so the pager shows page 0 until the user swipes. Each page takes 80% of the width, so only a sliver of the second card is visible. Any further cards are only found by users who think to swipe.

I want the advance logic in the holder rather than in the adapter or the fragment. The holder owns the ViewPager, and the adapter is shared by every pager row, so a timer in the adapter would not know which pager to move. To tie the timer to visibility without touching fragment lifecycle methods, I use the pager view's own attach and detach callbacks. When the row is attached to the window, it schedules a Runnable with postDelayed. When it is detached, for example scrolled off, recycled or the fragment view torn down, it removes the callbacks. Removing before posting on attach keeps a re-attached row from stacking two timers. The Runnable reposts itself after each tick. It reads the count from viewPagerAdapter at tick time, so a setDate during a refresh is picked up without restarting anything.

On edge cases: with zero or one recommend, the count is not greater than 1, so the tick does nothing but reschedule. The current item is advanced modulo the count, so the last page wraps to page 0 with a smooth scroll back. The delay is a new constant next to the view-type ids, AUTO_SCROLL_DELAY = 3000 milliseconds. A manual swipe does not reset the timer, so the next tick can come sooner than three seconds after a swipe. I accept that to keep this small. A test should check three things: with three recommends the current item goes 0, 1, 2, 0 across ticks; with one recommend it stays at 0; and after detach no further ticks arrive.

For example, if the response has three recommends, the pager today sits on page 0 indefinitely. With the new lines it moves to page 1 after three seconds, page 2 after six, and back to page 0 after nine. With a single recommend, both the current and new code leave page 0 in place.

@@ -53,6 +53,11 @@
      */
     private final int SELECTED = 4;
     private final int PAGER = 5;
+
+    /**
+     * Milliseconds between automatic advances of the recommend pager while its row is attached.
+     */
+    private final int AUTO_SCROLL_DELAY = 3000;
 
     /**
      * Ad overlay views: only the daily check in onViewRefresh makes mAdViewLayout visible, and
@@ -437,16 +442,40 @@
 
     /**
      * Attaches the shared viewPagerAdapter as soon as the holder is built, so the adapter must
-     * already exist, which onCreateView ensures.
+     * already exist, which onCreateView ensures. While attached to the window the pager advances
+     * one page every AUTO_SCROLL_DELAY, wrapping to the first page after the last.
      */
     private class PagerHolder extends RecyclerView.ViewHolder {
 
         private ViewPager viewpager;
+
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = viewPagerAdapter.getCount();
+                if (count > 1) {
+                    viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+                }
+                viewpager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
 
         public PagerHolder(View convertView) {
             super(convertView);
             viewpager = (ViewPager) convertView.findViewById(R.id.viewpager);
             viewpager.setAdapter(viewPagerAdapter);
+            viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewpager.removeCallbacks(autoScroll);
+                    viewpager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewpager.removeCallbacks(autoScroll);
+                }
+            });
         }
     }
 
